The prize screen crashes on open whenever the "prizelist" cache entry holds something other than a list. The cached value is cast straight to List, so any other stored type throws ClassCastException inside onCreate. The activity then dies before the prize request is even sent, and the user cannot get a fresh list from the server. A cached value of the wrong type should be treated like an empty cache. The screen should still open, and a logged-in user should still get the network request. A cached list should keep being shown immediately, as it is today.

Today onCreate gets the CacheManager, reads the "prizelist" entry into an Object called cachedObject, and later tests only whether that object is non-null. When it is non-null it casts it to a raw List and hands it to a new PrizeListAdapter, which is set on the list view. The comment above that block already says that a cached value which is not a List would throw ClassCastException at the cast. So the weakness is known, and nothing in the code guards against it.

The effect is worse than a missing list. The cast happens before the login check and before the RouterRequest is built. A ClassCastException therefore ends onCreate at that point. The activity never registers PrizeRouterCallback and never posts the "account.prize" request. The one path that could replace the bad cached data with good data never runs, so the screen fails for as long as the bad entry stays in the cache.

The cache is keyed by a plain string, and its get returns Object. Anything else in the program that writes "prizelist" decides what type sits there, and this activity cannot assume it is always a List. The null test is the only check today, and it covers the wrong case: null is harmless here, but a non-List is fatal.

The fix I want is to accept the cached value only when it really is a List and to treat everything else exactly like a miss. I will move the cache read into a small private method on the activity. It asks CacheManager for "prizelist", returns the object cast to List when the object is an instance of List, and returns null otherwise. Because instanceof is false for null, one test covers both a missing entry and an entry of the wrong type. onCreate then works with a single local List and keeps its existing branch shape: a non-null list gets an adapter, anything else leaves the list without one.

I considered catching ClassCastException around the cast inside onCreate. The code itself points away from that: the condition is already a type question, and answering it with instanceof is direct and cannot hide other failures. A catch would also swallow a ClassCastException raised inside the PrizeListAdapter constructor for some unrelated reason. Moving the read into a helper also keeps onCreate's comment honest, because the helper's own doc comment can state what it accepts.

Order matters a little. The icon URLs are copied from UserSession.iconUrls before the adapter is built, since the adapter is constructed with this activity and probably reads defaultIcon, prizeIcon and brandLogo from it. Calling the helper where the two cache lines stand now keeps the cache read before the icon copy and the adapter construction after it, as today.

A few comments become false or imprecise and need mending. The header comment says the list is filled from the cache entry "when one exists". It should say the entry must hold a List and that any other value counts as a miss. The comment on the @SuppressWarnings("unchecked") of onCreate says it covers the raw List cast of the cached object. That cast moves into the helper, and a cast from Object to raw List raises no unchecked warning anyway. What still needs the suppression in onCreate is handing the raw List to the adapter constructor, so the comment should say that and the annotation stays. The comment above the adapter block, which currently warns about the ClassCastException, should instead describe the adapter being created only when the cache holds a List.

The adapter field is package-visible, so PrizeRouterCallback or the click listener may read it. That makes it worth documenting on the field that it stays null after onCreate both on a cache miss and when the entry is not a List. That was already true for a miss; the new case simply joins it instead of crashing.

Edge cases: a cached empty List is still a List and still gets an adapter over zero items, as before. A cached List whose elements are of some unexpected type passes the instanceof test. The adapter would then fail later, when it reads items. That is out of reach without knowing the element type, and I leave it alone rather than guess. A user who is not logged in and has a non-List entry now sees an empty screen instead of a crash, with no request sent, which matches what a plain miss already does for such a user.

Here is how it plays out with values. Say "prizelist" holds a String, for example the text "[]". Under the present lines cachedObject is that String, the null test passes, and the cast throws ClassCastException. onCreate aborts, and no request is posted even for a logged-in user. Under the new lines the helper sees the String is not a List and returns null. No adapter is set, the icon URLs are still copied, and a logged-in user's "account.prize" request goes out with PrizeRouterCallback attached.

Second case: "prizelist" holds an ArrayList of three prize entries. Today the cast succeeds, and the adapter shows three rows before the request is sent. With the change the helper returns the same ArrayList, the same PrizeListAdapter is built with this activity and the same three entries, and then the request follows, so nothing visible changes. With no entry at all, both versions leave adapter null and proceed to the login check.

A test should pin down three outcomes. With a non-List value stored under "prizelist", creating the activity must not throw, adapter must stay null, and a logged-in session must still issue the prize request. With a List stored, the adapter must be set on the list view with that same list. With nothing stored, the behaviour must match the non-List case. No import changes are needed, since List and CacheManager are already imported, and buildPrizeListEntity, onBackPressed and the request code stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's prize list. onCreate sets up the back ripple and a pull-to-refresh
- * list with pulling disabled. It fills the list at once from the "prizelist" cache entry when one
- * exists and copies three icon URLs from UserSession.iconUrls. For a logged-in user it then posts
+ * list with pulling disabled. It fills the list at once from the "prizelist" cache entry when that
+ * entry holds a List, treating any other cached value like a miss, and copies three icon URLs from
+ * UserSession.iconUrls. For a logged-in user it then posts
  * an "account.prize" request to the router URL, and PrizeRouterCallback handles the reply.
  */
 package com.cylalix.zhongshang.user;
@@ -32,6 +33,9 @@
     private RippleView rippleButton;
 
     private PullToRefreshListView refreshListView;
+    /**
+     * Stays null after onCreate when the "prizelist" cache entry is missing or is not a List.
+     */
     PrizeListAdapter adapter;
     ListView listView;
     /**
@@ -59,6 +63,20 @@
         return entity;
     }
 
+    /**
+     * Reads the "prizelist" cache entry and returns it only when it holds a List. A missing entry
+     * and a value of any other type both come back as null, so onCreate treats them alike as a
+     * cache miss instead of failing on a cast.
+     */
+    private List readCachedPrizes() {
+        CacheManager cacheManager = CacheManager.getInstance(MyLuckyDrawAvtivity.this);
+        Object cachedObject = cacheManager.get("prizelist");
+        if (cachedObject instanceof List) {
+            return (List) cachedObject;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Runs finishAct_RightToLeft first, then passes the back press on to the superclass.
@@ -67,7 +85,7 @@
     }
 
     /**
-     * Covers the raw List cast of the cached object below.
+     * Covers handing the raw cached List to the adapter below.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -86,18 +104,16 @@
         listView.setOnItemClickListener(new PrizeItemClickListener(this));
         refreshListView.setOnRefreshListener(new RefreshListener(this));
 
-        CacheManager cacheManager = CacheManager.getInstance(MyLuckyDrawAvtivity.this);
-        Object cachedObject = cacheManager.get("prizelist");
+        List prizes = readCachedPrizes();
         // The icon URLs are copied before the adapter is constructed with this activity.
         if (UserSession.iconUrls != null) {
             defaultIcon = UserSession.iconUrls.get("d_icon");
             prizeIcon = UserSession.iconUrls.get("p_icon");
             brandLogo = UserSession.iconUrls.get("b_logo");
         }
-        // The adapter is created only on a cache hit; on a miss the list has no adapter here. A
-        // cached value that is not a List would throw ClassCastException at the cast.
-        if (cachedObject != null) {
-            List prizes = (List) cachedObject;
+        // The adapter is created only when the cache holds a List; on a miss, or when the entry
+        // holds any other value, the list has no adapter here, and the request below still runs.
+        if (prizes != null) {
             adapter = new PrizeListAdapter(this, MyLuckyDrawAvtivity.this, prizes);
             listView.setAdapter(adapter);
         }
